The clear-cache entry on the settings screen shows its size in whole megabytes only. Any cache smaller than one megabyte reads "0MB", exactly like an empty one, and a larger cache loses everything after the whole number. Someone deciding whether to clear, or checking what a clear left behind, can't tell nothing from several hundred kilobytes. Please show sizes below one megabyte in kilobytes, and larger sizes in megabytes with one decimal when that decimal isn't zero. An empty cache should still read "0MB", and exact megabyte sizes should keep their present text.

The text in the cell comes from getCacheSize, which adds file sizes into cacheSize and returns cacheSize / 1024 / 1024 followed by "MB". Both divisions are on a long, so each one drops its remainder. The sum itself is fine. The information is lost in that last expression, which is the only place where a byte count becomes something a person reads.

The loss matters most at the low end. A total of 921,600 bytes becomes 900 after the first division and 0 after the second, so the cell says "0MB", the same text a total of zero gives. The user is being told there is nothing to clear when there is. Above one megabyte the error is milder but still there: 5,767,168 bytes is exactly five and a half megabytes and shows as "5MB", and so does a total only just short of six.

The same method feeds the cell after a clear. When ClearCacheFinished arrives, onOtherCallback shows the success toast and sets the cell from getCacheSize again, so that the cell reflects what remains. With whole megabytes, that promise only holds for leftovers of a megabyte or more. Once small totals are visible, a clear that leaves a few files behind reads as a small kilobyte figure instead of "0MB". That is the honest answer, but it is a visible difference right after a success toast, so I want the comment there to mention it.

I split the work so that getCacheSize keeps summing and a separate formatCacheSize turns the total into text. The alternative is to grow the return expression in place, but three cases in one expression are hard to read, and the formatting rule would stay tied to the file system. As a static method that takes a long, it depends on nothing but its argument. I leave it without a private modifier so a test in the same package can call it directly. getCacheSize keeps its signature and still returns a String, so the call in onOtherCallback needs no change.

For the decimal I stay with integer arithmetic and do not use String.format with "%.1f". Formatting rounds, so a total just under six megabytes would appear as "6.0MB", and the default locale could change the decimal separator. Taking the remainder below one megabyte, multiplying by ten and dividing by SIZE_MB gives a truncated tenth. The whole part therefore always matches the number shown today. When the tenth is zero I leave it out, so a cache of exactly 1,048,576 bytes still reads "1MB" and not "1.0MB".

Under the new rule 921,600 bytes gives "900KB" and 5,767,168 gives "5.5MB". Right below the boundary, 1,048,575 bytes gives "1023KB", because the kilobyte figure is truncated as well and never reaches a clumsy "1024KB". A total of 500 bytes would truncate to zero kilobytes, which would bring back the very ambiguity I'm removing, so any non-empty total under one megabyte shows at least "1KB". A total of zero or less returns "0MB", which keeps the familiar text for an empty cache.

I don't add a gigabyte unit. A very large cache is already clear in megabytes, and switching units there would change text that misleads nobody. I also leave alone which directories are counted: that is a question about the total, not about how it is shown. The screens that open SettingsActivity do so with an Intent and never handle this string, so nothing changes for them.

A test should pin formatCacheSize at its edges: 0, 500, 921,600, 1,048,575, 1,048,576 and 5,767,168, expecting "0MB", "1KB", "900KB", "1023KB", "1MB" and "5.5MB". One more value, 1,100,000, is worth including, because its remainder is less than a tenth of a megabyte and it should read "1MB" with no decimal. Whether the cell has room for the slightly longer text still has to be checked on a narrow display, though "1023KB" is only a few characters longer than what it shows now.

@@ -73,6 +73,12 @@
 	 */
 	private int role = 0;
 
+	/**
+	 * Bytes in one kilobyte and in one megabyte, used to pick the unit of the cache size text.
+	 */
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.user_setting;
@@ -358,7 +364,8 @@
 	@Override
 	protected void onOtherCallback(int dataType, int arg1, int arg2, Object obj) {
 		// Runs after a clearing pass succeeds. The size is measured again on this thread so the
-		// cell reflects what remains.
+		// cell reflects what remains. Small leftovers show in KB, and only an empty cache reads
+		// "0MB".
 		if (MessageConstant.ClearCacheFinished == dataType) {
 			HardWare.ToastShort(mContext, R.string.seccess);
 			gcsv_clear.setTextValue(getCacheSize());
@@ -417,7 +424,7 @@
 	};
 
 	/**
-	 * 缓存大小
+	 * 缓存大小，不足1MB时以KB显示
 	 */
 	private String getCacheSize() {
 		// Adds up only the internal images directory and the external cache root, even though the
@@ -429,10 +436,29 @@
 		cacheSize += FileManager.getAutoFileOrFilesSize(FileManager
 				.getExCacheRoot());
 
-		// The total is treated as bytes and converted with integer division, so any remainder is
-		// dropped. Example: 5,767,168 becomes 5,632 and then 5, giving "5MB". Anything under
-		// 1,048,576 shows as "0MB".
-		return (cacheSize / 1024 / 1024) + "MB";
+		return formatCacheSize(cacheSize);
+	}
+
+	/**
+	 * Turns a byte count into the text of the clear-cache cell. All figures are cut off, never
+	 * rounded up to the next unit. Examples: 921,600 gives "900KB" and 5,767,168 gives "5.5MB".
+	 */
+	static String formatCacheSize(long size) {
+		if (size <= 0) {
+			return "0MB";
+		}
+		if (size < SIZE_MB) {
+			// A cache that holds anything at all shows at least "1KB", so it never looks empty.
+			return Math.max(1, size / SIZE_KB) + "KB";
+		}
+
+		long whole = size / SIZE_MB;
+		long tenth = (size % SIZE_MB) * 10 / SIZE_MB;
+		// A zero decimal is left out, so 1,048,576 gives "1MB".
+		if (tenth == 0) {
+			return whole + "MB";
+		}
+		return whole + "." + tenth + "MB";
 	}
 
 	/**
